Each of the two rule-engine passes in this service carries its own full copy of the session handling: build, fire, catch the encoding error, dispose. A change to one can easily miss the other. The code around them is also harder to follow than it needs to be, with placeholder variables that are filled in later and main paths nested inside conditions. Please have the session handling live in one place and make the surrounding methods read straight through. Public methods, returned values, generated rule text and error handling must stay exactly as they are.

Both passes in this class do the same thing to a rule session. They declare a null session, ask KieBase for one built from a rule text, set it up, fire all rules, print the trace of an UnsupportedEncodingException, and dispose of the session in a finally block if it was created. The only real difference is the set-up: the first pass sets the zhid global and inserts yzbsm, the second sets bdcGzyzTsxxList and bdcGzYwgzService. Everything else is the same sequence written twice.

The repetition matters because the repeated part is the fragile part. Disposal and the null check before it are what keep a session from being left open, and the catch decides what happens when the text cannot be encoded. Anyone who adjusts one of those in one method has to remember that the other exists, and nothing in the code points from one copy to the other.

The second awkwardness comes from the shape this forces on the methods. queryBdcGzZhGx opens with an empty relation list, a null session and an empty builder, all well before any of them is used. The relation list exists only so that a later emptiness test has something to look at when no zhid was recorded. getBdcGzZhRule likewise creates a StringBuilder that it throws away and replaces as soon as the record list turns out to have entries.

I want one private method that owns the session from creation to disposal and takes the rule text plus a piece of set-up code to run before firing. A Consumer of KieSession fits that well. Each pass then states only its own globals and facts, next to the comments that explain them, and the try, catch and finally exist once.

The alternative I weigh is passing a map of globals and an optional fact. That would work, but the fact belongs to the first pass only, so the second would have to pass an empty or null value, and the helper would need to tell "no fact" from "a null fact". With a callback there is no such question: the first pass calls insert itself, with whatever yzbsm it receives, and the second does not call it at all.

Using a callback means a lambda, which needs Java 8 as the language level. The generated text declares the package drools7.rules, so the engine is probably Drools 7, which itself runs on Java 8 or later. The module's compiler setting still deserves a quick check. Captured variables have to be effectively final as well. zhid, yzbsm and bdcGzyzTsxxList all qualify, since they are assigned once and only their contents change.

The set-up has to run inside the try, not before it. Today, if setGlobal or insert throws a runtime exception, the finally block still disposes of the session and the exception goes on to the caller. Calling the callback between session creation and fireAllRules, within the same try, keeps that. The session variable stays null when getRulesKieSession itself throws, so the null check before dispose remains necessary. The printed trace gains a stack frame for the shared method, and that is the only trace of the change at run time.

Once the session is out of the way, queryBdcGzZhGx can go top to bottom. The blank check on the rule text stays where it is, the builder is created right where the pass needs it, and a blank zhid returns null at once. The relation list is then declared with its real value. The service may hand back null or an empty list, so I keep CollectionUtils for that last decision, because it treats both as empty.

Take two combination records with zhid values Z1 and Z2 whose conditions both match the identifier, and suppose the rule for Z1 fires first. Today the builder receives Z1, the second then-block sees a length other than 0 and appends nothing, relations are looked up for Z1, and the first is returned. Under the new code the same builder is set as the same global before firing, so it again holds Z1 and the same lookup follows. If neither condition matches, the builder stays empty. Today the placeholder list then fails the emptiness test and null comes back; afterwards the guard returns null directly, without a lookup in either case.

In getBdcGzZhRule a null or empty record list currently falls through to toString on an untouched builder, which gives an empty string. I make that an explicit early return of the empty string, and then the header can initialise the builder directly. The loop keeps its index because the index is part of each rule name: the first record still yields 验证加载组合规则0 and the second 验证加载组合规则1. An enhanced for loop would need a separate counter, so I only pull the current record into a local instead of fetching it twice from the list. Every literal, including the spacing inside the when and then parts, stays as it is, since that text is compiled by the rule engine.

The tail of queryBdcGzyzTsxx gets the same treatment. It tests for a size above 0, does its work inside the branch and ends with a null return. Returning null for an empty list first leaves the normal path unnested. I do not fold "first element or null" into a helper shared with the relation lookup. Here the element is changed before it is returned, so a shared helper would need a null test afterwards, and a null entry in the list would then give a quiet null where it fails today.

getBdcGzyzTsxxList keeps its blank check around the run. With a blank ruleInfo such as a single space, no session is built and the fresh empty list is returned, today and afterwards. With real rule text the list is handed over as a global and then returned, so whatever the rules add still reaches the caller. If the encoding exception occurs during session creation, it is still printed and the list still comes back empty.

The new method stays private, as nothing outside needs it, and the public methods keep their names, parameters and return types. That includes getBdcGzZhRule and getBdcGzyzTsxxList, which other classes can call directly. LOGGER is left out of this: moving from printStackTrace to logging would be a visible change in output and a separate decision, though it becomes a one-place change once the catch exists only once.

A test should pin down the text from getBdcGzZhRule for null, for an empty list and for two records, compared character by character. For the passes, useful cases are a matching identifier, one with no match, and two matching records where only one id may be recorded. One more is worth having: a rule whose consequence throws, checking that the exception still reaches the caller and that the session has been disposed of, since that is the behaviour both passes now draw from a single place.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -64,9 +65,6 @@
      */
     @Override
     public BdcGzZhGxDO queryBdcGzZhGx(String yzbsm) {
-        List<BdcGzZhGxDO> bdcGzZhGxList=new ArrayList<>();
-        KieSession kSession = null;
-        StringBuilder zhid=new StringBuilder();
         // 1.根据BdcGzZhDO的gztj,执行规则
         List<BdcGzZhDO> bdcGzZhDOList = bdcGzZhService.listBdcGzZh();
         // An empty combination list gives blank text, so the method returns null before any
@@ -75,48 +73,40 @@
         if (StringUtils.isBlank(bdcGzZhRule)) {
             return null;
         }
-        try {
-            kSession = KieBase.getRulesKieSession(bdcGzZhRule);
+        StringBuilder zhid=new StringBuilder();
+        fireRules(bdcGzZhRule, kSession -> {
             // The name must match the "global StringBuilder zhid" declared in getBdcGzZhRule.
             kSession.setGlobal("zhid",zhid);
             // The identifier is the only fact, so combination conditions are written against a
             // String.
             kSession.insert(yzbsm);
-            kSession.fireAllRules();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }finally {
-            if (kSession != null) {
-                kSession.dispose();
-            }
+        });
+        // 2.通过规则返回结果id,到关系表中取关系
+        if(StringUtils.isBlank(zhid)){
+            return null;
         }
-        // 2.通过规则返回结果id,到关系表中取关系
-        if(StringUtils.isNotBlank(zhid)){
-            bdcGzZhGxList=bdcGzZhGxService.listBdcGzZhGxByZhid(zhid.toString());
-        }
+        List<BdcGzZhGxDO> bdcGzZhGxList=bdcGzZhGxService.listBdcGzZhGxByZhid(zhid.toString());
         // 3.存在关系时返回第一条关系表信息
-        if(CollectionUtils.isNotEmpty(bdcGzZhGxList)){
-            return bdcGzZhGxList.get(0);
-        }
-        return null;
+        return CollectionUtils.isNotEmpty(bdcGzZhGxList) ? bdcGzZhGxList.get(0) : null;
     }
 
     public String getBdcGzZhRule(List<BdcGzZhDO> bdcGzZhDOList) {
-        StringBuilder bdcGzZhRule = new StringBuilder();
+        if (CollectionUtils.isEmpty(bdcGzZhDOList)) {
+            return "";
+        }
         // 业务规则
-        if (CollectionUtils.isNotEmpty(bdcGzZhDOList)) {
-            // The header declares the package, the query-object import and the zhid global used by
-            // every rule below.
-            bdcGzZhRule = StringAppend.appendString("package drools7.rules;\n",
-                    "import cn.syvatec.realestate.common.core.qo.rules.BdcGzZhQO;\n",
-                    "global StringBuilder zhid;\n");
-            for (int i = 0; i < bdcGzZhDOList.size(); i++) {
-                // Each then-block appends its zhid only while the builder is empty, so at most one
-                // id is recorded even when several conditions match.
-                bdcGzZhRule.append(StringAppend.appendString("\nrule 验证加载组合规则" + i,
-                        "\nwhen\n        ", bdcGzZhDOList.get(i).getGztj(),
-                        "\nthen\n     if (zhid.length() == 0) {\n         zhid.append(\"",bdcGzZhDOList.get(i).getZhid(),"\");\n     }\nend"));
-            }
+        // The header declares the package, the query-object import and the zhid global used by
+        // every rule below.
+        StringBuilder bdcGzZhRule = StringAppend.appendString("package drools7.rules;\n",
+                "import cn.syvatec.realestate.common.core.qo.rules.BdcGzZhQO;\n",
+                "global StringBuilder zhid;\n");
+        for (int i = 0; i < bdcGzZhDOList.size(); i++) {
+            BdcGzZhDO bdcGzZhDO = bdcGzZhDOList.get(i);
+            // Each then-block appends its zhid only while the builder is empty, so at most one
+            // id is recorded even when several conditions match.
+            bdcGzZhRule.append(StringAppend.appendString("\nrule 验证加载组合规则" + i,
+                    "\nwhen\n        ", bdcGzZhDO.getGztj(),
+                    "\nthen\n     if (zhid.length() == 0) {\n         zhid.append(\"",bdcGzZhDO.getZhid(),"\");\n     }\nend"));
         }
         return bdcGzZhRule.toString();
     }
@@ -133,13 +123,13 @@
         // Placeholders in the rule's SQL or URL are filled from the query's map.
         String bdcGzYwgzRule=ruleService.getRulsQtyzStr(qo,bdcGzYwgzDO);
         List<BdcGzyzTsxxDTO> bdcGzyzTsxxList=getBdcGzyzTsxxList(bdcGzYwgzRule);
+        if(bdcGzyzTsxxList.isEmpty()){
+            return null;
+        }
         // Only the first collected message is returned.
-        if(bdcGzyzTsxxList.size()>0){
-            BdcGzyzTsxxDTO bdcGzyzTsxx=bdcGzyzTsxxList.get(0);
-            bdcGzyzTsxx.setYzms(qo.getYzms());
-            return bdcGzyzTsxx;
-        }
-        return null;
+        BdcGzyzTsxxDTO bdcGzyzTsxx=bdcGzyzTsxxList.get(0);
+        bdcGzyzTsxx.setYzms(qo.getYzms());
+        return bdcGzyzTsxx;
     }
 
 
@@ -150,25 +140,36 @@
      */
     public List<BdcGzyzTsxxDTO> getBdcGzyzTsxxList(String ruleInfo) {
         List<BdcGzyzTsxxDTO> bdcGzyzTsxxList=new ArrayList<>();
-        KieSession kSession = null;
         if(StringUtils.isNotBlank(ruleInfo)){
-            try {
-                kSession = KieBase.getRulesKieSession(ruleInfo);
+            fireRules(ruleInfo, kSession -> {
                 // Rules write their results into this list and call the service through these
                 // global names.
                 kSession.setGlobal("bdcGzyzTsxxList",bdcGzyzTsxxList);
                 kSession.setGlobal("bdcGzYwgzService",bdcGzYwgzService);
-                kSession.fireAllRules();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } finally {
-                if (kSession != null) {
-                    kSession.dispose();
-                }
-            }
+            });
         }
         // Empty when the rule text is blank or session creation throws.
         return bdcGzyzTsxxList;
+    }
+
+    /**
+     * Runs one rule text in a session of its own, which is disposed even when a rule throws.
+     * @param ruleInfo
+     * @param prepare sets the globals and facts of the session before the rules fire
+     */
+    private void fireRules(String ruleInfo, Consumer<KieSession> prepare) {
+        KieSession kSession = null;
+        try {
+            kSession = KieBase.getRulesKieSession(ruleInfo);
+            prepare.accept(kSession);
+            kSession.fireAllRules();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } finally {
+            if (kSession != null) {
+                kSession.dispose();
+            }
+        }
     }
 
 
